Reloading songs on the list detail screen is unreliable. When a resume, a pull to refresh and a load-more overlap, a late answer from an older song query can replace the newer one, or put an old page on screen with the wrong "has more" state. Refreshing the recommendation list sends a server song query, although its songs come from RecommendationLogic. A pull to refresh that fails over songs already shown says nothing. Only the newest answered query should feed the screen, recommendations should refresh from their own source, and a failed pull should tell the user.

The song list has several triggers for a reload: onResume for every list other than the recommendation one, onRefresh, and the message 1610612737 in handleSelfMessage. Each calls sendQueryMusicListReq, which asks for a new DataFetcher and stores it in the single field dataFetcher when the answer comes. Nothing ties an answer, or a page fetched later, to the query that caused it.

The first weakness is the order of answers. Say onResume sends query 1 and the user pulls to refresh, which sends query 2. If 2 answers first and 1 second, the field ends up holding the fetcher of query 1. The older request wins, and from then on doLoadMore pages through it.

The second weakness is in the page callback. onFetch takes isFirstPage and hasMore from the field, not from the fetcher that delivered the page. Suppose fetcher A has its second page on the way when a refresh installs fetcher B. A's page then goes to setData together with B.hasMore(), and if it failed, B.isFirstPage() decides whether a toast appears. The songs belong to one query and the paging state to another.

The remedy is to give each query its own small object. SongLoad carries a number, whether the user asked for it, and its fetcher. sendQueryMusicListReq creates it before sending, so the number reflects the order of sending. onFetcherReady then compares numbers: in the example above load 2 becomes currentLoad, and when the answer for 1 arrives, 2 > 1 holds and it is dropped. With answers in the natural order, load 1 is current first and load 2 then takes over.

The page callback gets the load it was made for and returns at once if that load is no longer currentLoad. In the A and B case, A's page is ignored, and B's page reaches setData with B's own hasMore. The check stands before hideAllExceptionView, so an outdated page does not clear a view that a newer load has put up.

I considered making a load current the moment its query is sent. That is stricter, but a query that never answers would leave the screen with a load that has no fetcher, and load-more would be dead until another reload. Switching only when the answer comes keeps the old fetcher usable until there is something to replace it, which is also when the field changes today. Capturing the fetcher in the callback alone would fix the mixed paging state but not the order of answers, so the number is needed too.

doLoadMore today calls fetch on the field without regard to whether any query has answered, so a request made before the first answer fails on a null field. With currentLoad it simply returns in that state. The first page is still on its way for a server list, and when it arrives it goes through doFetchDataSuccess or doFetchDataFailed, which probably also settles any loading indicator in the base screen. That is worth checking on a device.

The recommendation list is a different matter. initData shows what RecommendationLogic holds, with no further pages, and onResume skips the song query for it. onRefresh and the reload message make no such distinction and send queryMusicsByListId with the recommend type. A refresh there therefore leaves the source that filled the screen. I want one entry point, reloadSongs, that picks the source, so both triggers behave alike.

For recommendations reloadSongs clears the exception views, shows the songs and calls doFetchDataSuccess, the same sequence as a successful page in onFetch. Showing them moves to showRecommendedSongs, which initData uses too. The songs are passed as a fresh list: now that setData can run repeatedly with the same source, an adapter that keeps the list it is given and clears it before refilling would empty RecommendationLogic's own data. I do not know that the adapter works that way, but a copy costs little.

One consequence of the copy is that a null recommendation list reaches setData as an empty one. onFetch already treats a null result like that, so setData has to cope with an empty list anyway. The header picture still changes only when there is a first song, so a null or empty list leaves it as it is.

Then the silent failure. In onFetch a toast appears only when the page is not the first one, and the error or empty view only when the adapter is empty. Pull to refresh with 20 songs on screen and the connection gone: isFirstPage is true, so no toast; the adapter has 20 songs, so no view either. The user is left with the old songs and no sign that the refresh failed.

Toasting every failed first page would be wrong, because onResume queries again each time and an offline user would get a message on every return to the screen. That is why SongLoad records askedByUser. Only onRefresh passes true; onResume and the message pass false. In the example above the toast now appears for a pull and stays away for a resume. With an empty adapter the existing view already says enough, so a failed pull adds no toast there. The two failure branches differ only in the view they show, so they become one with connErr choosing between showErrorView and showEmptyView.

Two limits are acceptable. If load 2 has answered and its first page then fails, a good page from load 1 that arrives later is still dropped; the failure view or the older songs stay until the next reload. And a pull overtaken by a resume reports nothing if the later load fails, since that load was not asked for by the user. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain counter is enough. HomeRecommendationWidget and MyMusicActivity open this screen through an Intent, and nothing about the extras changes.

A test should drive the logic with a fake that answers on demand. It should pin down that answers in the order 2, 1 leave load 2 in charge, that a page from a replaced load never reaches setData, and that hasMore comes from the page's own fetcher. It should also check that refreshing the recommendation type sends no queryMusicsByListId, that load-more before any answer does nothing, and that a failed first page over existing songs toasts for a pull but not for a resume.

@@ -2,9 +2,10 @@
  * Shows the songs of one playlist or chart, or of the recommendation list, on the shared detail
  * screen of BaseDetailActivity, and lets the user favorite or unfavorite it. initData reads the
  * list type, name and id from the launching Intent. For the recommendation type the songs come
- * straight from RecommendationLogic; for every other type they are loaded from the music logic on
- * each onResume. sendQueryMusicListReq obtains a DataFetcher whose pages arrive in
- * MyHostedDataFetchingCallback and go to setData, and doLoadMore reuses that same fetcher.
+ * straight from RecommendationLogic, also on a refresh; for every other type they are loaded from
+ * the music logic on each onResume. Each sendQueryMusicListReq starts a SongLoad, which obtains a
+ * DataFetcher whose pages arrive in MyHostedDataFetchingCallback and go to setData. doLoadMore
+ * reuses the fetcher of the current load, and answers of older loads are dropped.
  * sendQueryListInfoReq fills in the name, share flag and favorite state, which drive the favorite
  * button, the play list name and the analytics strings.
  */
@@ -82,10 +83,15 @@
             LogicCenter.LogicType.MyMusicLogic);
     private ImageView favBtn;
     /**
-     * Replaced by each sendQueryMusicListReq result, so it is null until the first song query
-     * returns. doLoadMore and the fetch callback both read it.
-     */
-    private DataFetcher<MusicContent> dataFetcher;
+     * The load that feeds the screen. It is null until the first song query returns, and a later
+     * load takes its place once its own query returns. doLoadMore and the fetch callback both
+     * read it.
+     */
+    private SongLoad currentLoad;
+    /**
+     * Number given to the last song query sent. A higher number means a later query.
+     */
+    private int songLoadCount;
 
     /**
      * Intent extra keys that a caller uses to pass the list parameters to this screen.
@@ -123,7 +129,7 @@
                 if (isEditMode()) {
                     showNormalView();
                 }
-                sendQueryMusicListReq();
+                reloadSongs(false);
                 break;
             case 1610612738:
                 if (isEditMode()) {
@@ -152,14 +158,9 @@
             mListTitleWidget.setIsShowShareBtn(true);
             showLoadingView();
         } else {
-            // Recommendation path: songs already held by RecommendationLogic are shown at once,
-            // with no further pages. The size check guards get(0), so a null or empty list leaves
-            // the header unchanged.
+            // Recommendation path: songs already held by RecommendationLogic are shown at once.
             refreshTitleRightIconResId(0);
-            if (RecommendationLogic.getInstance(this).getMusicContents() != null && RecommendationLogic.getInstance(this).getMusicContents().size() > 0) {
-                showHeadImage(RecommendationLogic.getInstance(this).getMusicContents().get(0).getPictureInfo());
-            }
-            setData(RecommendationLogic.getInstance(this).getMusicContents(), false);
+            showRecommendedSongs();
             mListTitleWidget.setIsShowShareBtn(false);
         }
 
@@ -191,7 +192,7 @@
         // Songs and list info are re-queried on every resume. setGAData is sent from here only
         // after the first info load has already set infoLoadFinish.
         if (listType != IMusicLogic.ListType.recommend.value()) {
-            sendQueryMusicListReq();
+            sendQueryMusicListReq(false);
             if (infoLoadFinish) {
                 setGAData();
             }
@@ -336,21 +337,62 @@
 
     @Override
     protected void doLoadMore() {
-        // Fetches the next page from the fetcher kept by the last song query, through the same
-        // callback that calls setData.
-        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+        // Without a current load there is no fetcher to take a page from: either the first query
+        // is still unanswered, or this is the recommendation list, which has no further pages.
+        if (currentLoad == null) {
+            return;
+        }
+        // Fetches the next page from the fetcher of the current load, through the same callback
+        // that calls setData.
+        fetchPage(currentLoad);
     }
 
     @Override
     protected void onRefresh() {
-        // Restarts from the first page by sending a new query, which replaces dataFetcher.
-        sendQueryMusicListReq();
+        // Restarts from the first page. The user waits for this one, so a failure is reported.
+        reloadSongs(true);
+    }
+
+    /**
+     * Loads the songs again from the source that belongs to the list type.
+     *
+     * @param askedByUser true if the user asked for the reload and should hear of a failure
+     */
+    private void reloadSongs(boolean askedByUser) {
+        if (listType != IMusicLogic.ListType.recommend.value()) {
+            sendQueryMusicListReq(askedByUser);
+            return;
+        }
+
+        // Same sequence as for a page fetched with success, only without a query.
+        hideAllExceptionView();
+        showRecommendedSongs();
+        doFetchDataSuccess();
+    }
+
+    /**
+     * Shows the songs RecommendationLogic holds now, with no further pages. A null or empty list
+     * leaves the header unchanged.
+     */
+    private void showRecommendedSongs() {
+        List<MusicContent> recommended = RecommendationLogic.getInstance(this).getMusicContents();
+        // A copy is handed over, so that showing the songs again never works on the source list.
+        List<MusicContent> songs = new ArrayList<MusicContent>();
+        if (recommended != null && recommended.size() > 0) {
+            showHeadImage(recommended.get(0).getPictureInfo());
+            songs.addAll(recommended);
+        }
+        setData(songs, false);
     }
 
     /**
      * we need send Query Music data Req
-     */
-    private void sendQueryMusicListReq() {
+     *
+     * @param askedByUser true if the user asked for the songs and should hear of a failure
+     */
+    private void sendQueryMusicListReq(boolean askedByUser) {
+        // Numbered before sending, so the numbers follow the order of the requests.
+        final SongLoad load = new SongLoad(++songLoadCount, askedByUser);
         IMusicLogic.ListType queryListType = IMusicLogic.ListType.valueOf(listType);
         // The result carries a new fetcher, and its first page is fetched right away.
         mMusicLogic.queryMusicsByListId(
@@ -358,28 +400,74 @@
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput commonOutput = (CommonOutput) output;
-                        dataFetcher = (DataFetcher<MusicContent>) commonOutput.dataFetcher;
-                        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                        load.fetcher = (DataFetcher<MusicContent>) commonOutput.dataFetcher;
+                        onFetcherReady(load);
                     }
                 }).setGaOperationName(listName), queryListType, mListId);
     }
 
     /**
-     * Receives each page from dataFetcher. It shows the songs or picks between the error and empty
-     * views.
+     * Makes an answered load the current one and fetches its first page, unless a load that was
+     * sent later has answered already.
+     */
+    private void onFetcherReady(SongLoad load) {
+        if (currentLoad != null && currentLoad.number > load.number) {
+            Logger.d(TAG, "drop outdated song load " + load.number);
+            return;
+        }
+        currentLoad = load;
+        fetchPage(load);
+    }
+
+    /**
+     * Fetches the next page of the given load.
+     */
+    private void fetchPage(SongLoad load) {
+        load.fetcher.fetch(new MyHostedDataFetchingCallback(hoster, load));
+    }
+
+    /**
+     * One song query together with the fetcher it returned.
+     */
+    private static class SongLoad {
+        private final int number;
+        private final boolean askedByUser;
+        /**
+         * Null until the query returns.
+         */
+        private DataFetcher<MusicContent> fetcher;
+
+        SongLoad(int number, boolean askedByUser) {
+            this.number = number;
+            this.askedByUser = askedByUser;
+        }
+    }
+
+    /**
+     * Receives each page of one load. It shows the songs or picks between the error and empty
+     * views, and ignores the page if another load has become the current one.
      */
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        private final SongLoad load;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, SongLoad load) {
             super(hoster);
+            this.load = load;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            // A page of a replaced load must not touch the songs or views of the current one.
+            if (load != currentLoad) {
+                Logger.d(TAG, "onFetch, drop page of outdated song load " + load.number);
+                return;
+            }
+
             // Clears all exception views first, so each outcome below sets only the view it needs.
             hideAllExceptionView();
             Logger.d(TAG, "onFetch, success: " + output.success + ", isFirstPage: "
-                    + dataFetcher.isFirstPage() + ", isEmpty: " + mAdapter.isEmpty());
+                    + load.fetcher.isFirstPage() + ", isEmpty: " + mAdapter.isEmpty());
 
             if (output.success) {
                 List<MusicContent> musicContentLst = new ArrayList<MusicContent>();
@@ -392,27 +480,23 @@
 
                 // Passes the page along with whether the fetcher reports more pages, and setData
                 // uses this to offer load-more.
-                setData(musicContentLst, dataFetcher.hasMore());
+                setData(musicContentLst, load.fetcher.hasMore());
                 doFetchDataSuccess();
-            } else if (output.connErr) {
-                if (!dataFetcher.isFirstPage()) {
+            } else {
+                // A failed first page gets a toast only if the user asked for it and older songs
+                // stay on screen. Without songs, the view chosen below reports the failure.
+                if (!load.fetcher.isFirstPage() || (load.askedByUser && !mAdapter.isEmpty())) {
                     ToastUtil.showToast(output);
                 }
 
                 doFetchDataFailed();
                 if (mAdapter.isEmpty()) {
-                    showErrorView();
-                }
-            } else {
-                // Other failures follow the same toast rule but show the empty view instead of the
-                // error view.
-                if (!dataFetcher.isFirstPage()) {
-                    ToastUtil.showToast(output);
-                }
-
-                doFetchDataFailed();
-                if (mAdapter.isEmpty()) {
-                    showEmptyView();
+                    // Connection errors show the error view, other failures the empty view.
+                    if (output.connErr) {
+                        showErrorView();
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
         }
